A time picker dialog provider can only be created when the localizer argument is declared as TypedContract. If the same two dependencies are declared as plain Provider, the call still compiles but silently selects the campaign data source kind. Callers holding plain providers need an explicit way to ask for the time picker kind. Existing constructor calls must keep their current meaning.

The kind of a CampaignProvider is decided entirely by overload resolution. The constructor taking two plain Provider arguments sets kind to 0, and the one taking a TypedContract followed by a Provider sets it to 2. The compiler looks only at declared types, so the parameter names campaignRepository and stringLocalizer protect nobody. A caller whose localizer is held in a Provider variable cannot reach kind 2 without a cast to TypedContract, and if the object is not one, there is no way in at all. Worse, leaving the cast out is not a compile error, because the call quietly binds to the kind 0 constructor.

Suppose p and q are both declared as Provider, p supplying the localizer and q the error message formatter. Today new CampaignProvider(p, q) gives kind 0, with p in repository and q in helper. That is the wrong kind, and the two fields are also the wrong way round for a time picker, since the kind 2 constructor stores its first argument in helper and its second in repository. With the new entry point, CampaignProvider.forTimePickerDialog(p, q) gives kind 2, with p in helper and q in repository, the same state the TypedContract constructor produces.

A static creator suits this better than another constructor. A further two-argument constructor on Provider and Provider would clash with the existing one, and widening the TypedContract parameter to Provider runs into the same collision. Casting to TypedContract inside the creator would compile, but it would reject ordinary providers, which are the very case I want to serve. So the creator goes through a private constructor that takes the kind and both fields directly. Keeping it private matters, because a public integer argument would let callers pair any number with any providers.

The existing constructors keep their signatures and bodies. I know that the dependency container passes a first argument cast to Provider, named after a string localizer, so that call resolves to kind 0 and will go on doing so. Whether kind 0 is what it wants still has to be checked separately, and I don't want to alter its meaning as a side effect here. The comments do need attention: the one on kind credits only constructors with setting it, and the two constructor comments should tell a reader which route plain providers take. I leave kind 1 alone, as this need concerns the time picker only.

The creator checks both arguments under the same parameter names as the kind 2 constructor, before anything is built, so a null fails in the same check. A test should pass two plain Provider objects and pin down kind 2, the first argument in helper and the second in repository, because swapped fields are the easiest mistake to make. It should also assert that the two-Provider constructor still yields kind 0 with its arguments in repository and helper, in that order.

@@ -12,8 +12,8 @@
 
 public final class CampaignProvider implements dagger.internal.Factory {
     /**
-     * Set to 0, 1 or 2 by the constructor that was used; get sends any value other than 0 or 1 to
-     * its default branch.
+     * Set to 0, 1 or 2 by the constructor or static creator that was used; get sends any value
+     * other than 0 or 1 to its default branch.
      */
     public final int kind;
     public final Provider helper;
@@ -21,7 +21,8 @@
 
     /**
      * Selects kind 0; both arguments go through the parameter check before either field is
-     * assigned.
+     * assigned. Two arguments declared as plain Provider always land here, whatever they supply;
+     * use forTimePickerDialog to get kind 2 from such arguments.
      */
     public CampaignProvider(Provider campaignRepository, Provider campaignInteractionHelper) {
         this.kind = 0;
@@ -75,7 +76,8 @@
 
     /**
      * Selects kind 2. Unlike the other two constructors, its first argument is stored in helper
-     * and its second in repository.
+     * and its second in repository. It is chosen only when the first argument is declared as
+     * TypedContract; forTimePickerDialog accepts any Provider.
      */
     public CampaignProvider(TypedContract stringLocalizer, Provider errorMessageProvider) {
         this.kind = 2;
@@ -84,4 +86,24 @@
         this.helper = stringLocalizer;
         this.repository = errorMessageProvider;
     }
+
+    /**
+     * Creates a kind 2 provider from any two providers, independent of their declared types. The
+     * arguments are stored as in the kind 2 constructor: stringLocalizer in helper and
+     * errorMessageProvider in repository.
+     */
+    public static CampaignProvider forTimePickerDialog(Provider stringLocalizer, Provider errorMessageProvider) {
+        Checks.checkNotNullParameter(stringLocalizer, "stringLocalizer");
+        Checks.checkNotNullParameter(errorMessageProvider, "errorMessageProvider");
+        return new CampaignProvider(2, errorMessageProvider, stringLocalizer);
+    }
+
+    /**
+     * Assigns the fields as given; callers check the providers and pick a kind that matches them.
+     */
+    private CampaignProvider(int kind, Provider repository, Provider helper) {
+        this.kind = kind;
+        this.repository = repository;
+        this.helper = helper;
+    }
 }
